The merchandise row on the home screen has no way to bring its sale countdowns up to date as a whole. A caller has to find each tile's holder, keep hold of it and redraw it one by one, or rebind whole tiles just to change a clock. Let the adapter itself redraw the countdowns of all tiles on display in one call, without setting up the rest of each tile again. A tile whose sale has just ended should turn sold out as it does today. Ordinary binding and the existing per-holder refresh must keep working unchanged.

The countdown is the one part of a merchandise tile that goes stale by itself. Everything else follows from the item, but the time left is wrong a second after it is drawn. The only tool for this after binding is `showSaleTimeLeft` on a single holder, so whoever owns the clock must first get hold of the right holders. The home fragments do this with `findViewHolderForLayoutPosition`, and the sale timer keeps a map from position to holder.

That is awkward because a position-to-holder map ages badly. `RecyclerView` hands holders to other positions as the row scrolls, and the lookup returns null for a position that has no tile laid out. The adapter is told by the framework which holder stands for which position, so the refresh belongs there. The need is a call on the adapter that says only that the sale times have moved on.

The obvious route, `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, already works but does too much. It sends every tile through the full bind, with fresh click listeners at the end of it, and a plain change notification also lets the default item animator cross-fade the tile. On every tick of a clock that would probably show as flicker. `RecyclerView` has a mechanism for exactly this case: a change notification with a payload, which reaches the three-argument `onBindViewHolder` and normally keeps the same holder in place.

So I give the adapter a private marker, `PAYLOAD_SALE_TIME`, and a public `refreshSaleTimes` that notifies the range from 0 to `getItemCount()` with it. The payload overload then calls `showSaleTimeLeft` with the item at that position. Reusing the holder's own method matters, since it also deals with a sale that has ended by disabling the button and marking it sold out; a second countdown path could drift from it. A loop over attached holders inside the adapter would need a reference to the `RecyclerView`, which this class has no other reason to keep.

The overload must not swallow notifications that mean something else. An empty payload list is how `RecyclerView` asks for a full bind, and a foreign payload gets a full bind today through the base class. Several notifications can also be merged into one list before the next layout. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity; anything else goes to `super`, which calls the two-argument bind as before.

Take a list of 20 items with positions 3 to 6 on display. Today a range notification over all 20 leads to four full binds, whether or not it carries a payload. With `refreshSaleTimes` the same four tiles each get one `showSaleTimeLeft` call, and if the sale at position 4 has ended, that tile turns sold out. A payload list holding the marker and some other object still gives a full bind. With a null list `getItemCount()` gives 0, so the notified range is empty and nothing is drawn.

Off-screen tiles need no special care: payloads are not kept for them, so they get a full bind when they come back. Two limits belong in the method's comment. The call must come on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is laying out. And since the list is kept rather than copied, a caller that alters it still has to notify that separately; otherwise a new item's countdown could land on a tile that shows the old one. Whether a full bind enables the button again on a reused sold-out tile still has to be checked, but that question exists with the per-holder refresh too.

Tests should pin down the dispatch: the marker alone redraws the countdown and leaves the click listener in place, while an empty list, a foreign payload and a mixed list each do a full bind. One more should refresh an adapter built with a null list and expect no failure. The current callers need no change, since the constructor, `getNewsFeedItems` and the holder keep their shape; moving the timer over to the new call can follow separately.

@@ -3,7 +3,8 @@
  * and countdown, and the tile's LockLayout decides from the item whether to show the lock. The
  * whole tile and its buy button share one listener, which passes the holder's current position and
  * the item to OnMerchandiseClick. The list is kept rather than copied and may be null, which shows
- * nothing; showSaleTimeLeft on a holder refreshes a tile's countdown after binding.
+ * nothing; showSaleTimeLeft on a holder refreshes a tile's countdown after binding, and
+ * refreshSaleTimes does so for every tile on display through a payload that skips the full bind.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class MerchandiseHomeScreenAdapter extends RecyclerView.Adapter<MerchandiseHomeScreenAdapter.EventsViewHolder> {
 
+    /** Marks a change notification that concerns the sale countdown only. */
+    private static final Object PAYLOAD_SALE_TIME = new Object();
+
     private final Activity activity;
     private final OnMerchandiseClick onMerchandiseClick;
     private final List<NewsFeedItem> newsFeedItems;
@@ -38,6 +42,16 @@
         this.activity = activity;
         this.onMerchandiseClick = onMerchandiseClick;
         this.newsFeedItems = newsFeedItems;
+    }
+
+    /**
+     * Redraws the sale countdown of every tile on display without binding the tiles anew. A tile
+     * whose sale has ended in the meantime turns sold out. Tiles off screen are brought up to date
+     * when they are next bound. Call it on the main thread and outside a layout pass; a change of
+     * the list itself still needs its own notification.
+     */
+    public void refreshSaleTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALE_TIME);
     }
 
     public List<NewsFeedItem> getNewsFeedItems() {
@@ -73,6 +87,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EventsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSaleTimeOnly(payloads)) {
+            holder.showSaleTimeLeft(newsFeedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the payloads ask for nothing but a new countdown. No payload at all means a full
+     * bind, and so does any payload that did not come from refreshSaleTimes.
+     */
+    private static boolean isSaleTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return newsFeedItems == null ? 0 : newsFeedItems.size();
@@ -92,7 +128,7 @@
             locked_layout = itemView.findViewById(R.id.locked_layout);
         }
 
-        /** Redraws the sale countdown of the tile's product. */
+        /** Redraws the sale countdown of the tile's product; refreshSaleTimes does it for all tiles. */
         public void showSaleTimeLeft(NewsFeedItem item) {
             card.showSaleTimeLeft(item);
             // Once the sale has ended, the button is disabled and reads sold out.
